Toast styling and duration in the shared toast utility are inconsistent. Only string toasts pick the app-specific style, and they pick it by comparing the app name by reference, so a name that is equal but a different String instance silently gets the default style. Resource-text toasts always use the default style. The three-argument show ignores its duration and always shows a short toast. There is also no way to ask for a long toast. Every entry point should choose the style the same way, honour the requested duration, and offer short and long variants for both text and resource messages.

Today the public methods each repeat their own version of the same decision. show(String) and showDebug both test CommonModule.getCurAppName() == "app_qian_fu_ren". When the test holds they cast the result of createQianfurenStringToast to MyQianFuRenToast. Otherwise they cast createStringToast to MyToast. Then they call setGravity().show(). show(int) skips the decision and always goes through createResToast, which builds a MyToast. show(String, int, int) also goes through createResToast and passes Toast.LENGTH_SHORT, whatever duration the caller hands in.

That gives three separate faults, and they all come from the same cause: no single place decides how a toast looks and how long it stays. The == test compares object identity. It only works when getCurAppName happens to return the very literal instance from the string pool. A name read from configuration, concatenated, or otherwise built at runtime would fail the test even though it reads "app_qian_fu_ren". A null name works by accident under ==, but it would need care under any other comparison. The resource path never asks the question at all, so a resource message in the app-specific build looks different from a string message shown a moment earlier. The duration parameter of show(String, int, int) looks like a contract, but the body ignores it.

Rather than patch each method in place, I want one private helper that makes the app decision. It compares by value, with the literal on the left, so a null app name simply means the default style. I also want two private routines, one that shows a string toast and one that shows a resource toast, each taking an explicit duration. Every public method then reduces to a single call into one of those routines. That keeps the branching in one spot, so a future third style or a change to the app name touches one line.

The other option the code suggests is to keep the inline if/else in every public method and only swap == for equals. That fixes the comparison, but it leaves the resource path on MyToast and the duration still hard-coded. Adding long variants would also mean copying the if/else twice more. Centralising costs nothing extra and removes that copying.

For resource text in the app-specific style there is a question. The file only ever builds MyQianFuRenToast from plain text through setContent, and it never calls setTextRes on it. I don't want to rely on a method of that class that the file does not already use. So the resource routine resolves the id with context.getString(res) on the application context and hands the resulting string to createQianfurenStringToast. For the default style it keeps going through createResToast exactly as now, so MyToast still receives the id through setTextRes. Resolving early probably behaves the same as what setTextRes does internally. An invalid id would throw from getString in the app-specific branch, and presumably from setTextRes in the other branch as well, so neither path hides a bad id.

The duration now flows from the public method into createStringToast, createQianfurenStringToast or createResToast. Each of those already passes it to setDur, so those builders need no change. The hookToast step on N_MR1 still runs inside the builders. The extra setGravity() call after the cast also stays, so positioning is unchanged.

For the new long variants I add showLong(String) and showLong(int). They pass Toast.LENGTH_LONG. Overload resolution is unambiguous between String and int, and they do not collide with the existing show overloads. Existing callers only use show(String) and, in one place, showDebug with a string literal. All of those still compile and still get a short toast in the same style they get today, as long as getCurAppName returns the pooled literal. If it does not, they now get the app-specific style that was clearly intended.

showDebug keeps its guard on CommonModule.isDebug(). Inside the guard it calls the same string routine with Toast.LENGTH_SHORT, so a release build still shows nothing. show(String, int, int) keeps its early return on TextCheckUtil.isEmpty(content). The content string still only gates the toast and is not what gets displayed; the resource text is shown, as the existing comment says. I extend that comment to say the given duration is honoured.

Two examples make the difference concrete. Take show("any", someRes, Toast.LENGTH_LONG) in the default app. Today it builds a MyToast with setDur(Toast.LENGTH_SHORT) and shows it briefly. After the change the same call builds a MyToast with setDur(Toast.LENGTH_LONG). Now take show(someRes) while getCurAppName returns "app_qian_fu_ren". Today it produces a MyToast because the resource path never checks the name. After the change it produces a MyQianFuRenToast whose content is the resolved resource string, with a short duration.

A third case covers the comparison. Suppose getCurAppName returns new String("app_qian_fu_ren"), or any equal string that is not the pooled instance. Today show("x") falls into the else branch and shows a MyToast. After the change "app_qian_fu_ren".equals(...) holds, and it shows a MyQianFuRenToast. If the name is null, both today and after the change the default MyToast is shown, and no exception is thrown because equals is called on the literal.

Comments have to follow the behaviour. The file header says that string toasts pick the style by app name and describes only short toasts. It needs to say that both string and resource toasts pick the style and that long toasts exist. The javadoc on show(int) currently says resource toasts always use MyToast whatever the app name, which becomes false, so it is rewritten to say they follow the same app-specific style. I name the literal once as a private constant so the helper and any later use share it. The builders' javadoc about the builder chain stays accurate and is left alone.

A test should pin down three things: style selection by value for an equal but distinct app-name string, the style used for resource toasts under each app name, and that show(String, int, int) and both showLong overloads reach setDur with the requested duration. A fourth check is that showDebug stays silent when isDebug() is false. Those probably need a Robolectric-style environment, because the builders construct real Toast subclasses against the application context.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from anywhere, using the application context held by CommonModule. The show
- * methods build a toast through one of the private create methods and display it. String toasts
- * use MyQianFuRenToast when the current app name is "app_qian_fu_ren" and MyToast otherwise. On
+ * Shows short or long toasts from anywhere, using the application context held by CommonModule.
+ * The show methods build a toast through one of the private create methods and display it with
+ * the requested duration. String toasts and resource-text toasts alike use MyQianFuRenToast when
+ * the current app name equals "app_qian_fu_ren" and MyToast otherwise. On
  * API level N_MR1, each created toast goes through hookToast. That method reaches by reflection
  * into the platform Toast's internal mTN object and wraps its mHandler in ToastHandlerProxy, so
  * exceptions thrown while that handler processes toast messages are swallowed.
@@ -22,39 +23,55 @@
 
 public final class XYToastUtil {
 
+    private static final String APP_QIAN_FU_REN = "app_qian_fu_ren";
+
+    /**
+     * Compares the current app name by value, so an equal name that is a different String
+     * instance still selects the app-specific style, and a null name means the default style.
+     */
+    private static boolean isQianFuRen() {
+        return APP_QIAN_FU_REN.equals(CommonModule.getCurAppName());
+    }
+
     public static void show(String content) {
-        if (CommonModule.getCurAppName() == "app_qian_fu_ren") {
-            ((MyQianFuRenToast) createQianfurenStringToast(CommonModule.getApp(), content, Toast.LENGTH_SHORT)).setGravity().show();
-        } else {
-            ((MyToast) createStringToast(CommonModule.getApp(), content, Toast.LENGTH_SHORT)).setGravity().show();
-        }
+        showString(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(String), but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String content) {
+        showString(content, Toast.LENGTH_LONG);
     }
 
     public static void showDebug(String content) {
         // Shown only when CommonModule.isDebug() is true; otherwise the call does nothing.
         if (CommonModule.isDebug()) {
-            if (CommonModule.getCurAppName() == "app_qian_fu_ren") {
-                ((MyQianFuRenToast) createQianfurenStringToast(CommonModule.getApp(), content, Toast.LENGTH_SHORT)).setGravity().show();
-            } else {
-                ((MyToast) createStringToast(CommonModule.getApp(), content, Toast.LENGTH_SHORT)).setGravity().show();
-            }
+            showString(content, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Resource-text toasts always use MyToast, whatever the current app name.
+     * Resource-text toasts follow the same app-specific style as string toasts.
      */
     public static void show(final int res) {
-        ((MyToast) createResToast(CommonModule.getApp(), res, Toast.LENGTH_SHORT)).setGravity().show();
+        showRes(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(int), but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final int res) {
+        showRes(res, Toast.LENGTH_LONG);
     }
 
     public static void show(final String content, int res, int duration) {
         // An empty content string suppresses the toast; otherwise the text of resource res is
-        // shown.
+        // shown for the given duration.
         if (TextCheckUtil.isEmpty(content)) {
             return;
         }
-        ((MyToast) createResToast(CommonModule.getApp(), res, Toast.LENGTH_SHORT)).setGravity().show();
+        showRes(res, duration);
     }
 
     /**
@@ -95,6 +112,31 @@
     }
 
     /**
+     * Builds and shows a string toast in the style of the current app.
+     */
+    private static void showString(String content, int duration) {
+        Context context = CommonModule.getApp();
+        if (isQianFuRen()) {
+            ((MyQianFuRenToast) createQianfurenStringToast(context, content, duration)).setGravity().show();
+        } else {
+            ((MyToast) createStringToast(context, content, duration)).setGravity().show();
+        }
+    }
+
+    /**
+     * Builds and shows a resource-text toast in the style of the current app. The app-specific
+     * toast is built from plain text here, so the resource is resolved against the context first.
+     */
+    private static void showRes(int res, int duration) {
+        Context context = CommonModule.getApp();
+        if (isQianFuRen()) {
+            ((MyQianFuRenToast) createQianfurenStringToast(context, context.getString(res), duration)).setGravity().show();
+        } else {
+            ((MyToast) createResToast(context, res, duration)).setGravity().show();
+        }
+    }
+
+    /**
      * Reads Toast's private mTN field, then that object's own mHandler field, and swaps the
      * handler for a proxy that delegates to the original. Any reflection failure, such as a field
      * that does not exist, is ignored, and the toast is left unhooked.
